A guest who opens the detail screen, logs in from it and comes back still sees the guest view: an article they already follow is not marked as followed. Once they return logged in, the screen should show their own follow and vote state without being reopened.

The follow state is requested in one place only, at the end of initView, and only when isLogin() is true at that moment. A guest skips that branch and nothing records that it was skipped. If the guest then logs in from this screen and returns, the same activity instance comes back to the front, but initView is not part of an ordinary resume, so the button keeps its layout state. The vote button probably has the same problem, because the detail it is drawn from was also requested on the guest's behalf.

I want the screen to remember that it was set up for a guest and to catch up on the first resume where a user is logged in. onResume fits better than onRestart, because a login screen that only partly covers this one would pause it without stopping it. Hooking into the login check on each button would mean handling several entry points, and it would miss a login made elsewhere while this screen waits in the back stack. Re-requesting on every resume would be simpler, but it would reload the page content each time the user returns from sharing, for no gain.

Take a guest opening an article that their account already follows. Today isLogin() is false in initView, no request goes out, and after login the button still looks unfollowed. With the change, initView sets isGuestLoaded to true. The resume straight after creation finds isLogin() still false and does nothing. The resume after login finds both conditions true, clears the flag and calls initFocuseState() and loadDetail() once. For a user who is logged in from the start the flag stays false, so onResume adds no requests.

A guest who opens the login screen and backs out keeps the flag set, so a later login still triggers the refresh. Logging out while the screen is open is not covered; the flag only tracks the guest-to-user direction. The detail content is reloaded once after login, which callers do not notice but the user may see briefly. It still has to be checked that loadDetail sends the logged-in user's identity, since the vote state rests on that. A test should pin down one refresh after a guest logs in, none on further resumes, and none for a user logged in throughout.

@@ -82,6 +82,11 @@
 	 * finish() reads it to choose the result code.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True while the screen still shows what was loaded for a guest; onResume clears it once the
+	 * state of a newly logged-in user has been requested.
+	 */
+	private boolean isGuestLoaded = false;
 	
 	/**
 	 * Holds only the id. It is built in initData and reused by every loadComment call, including
@@ -162,11 +167,24 @@
 
 		initWebView();
 		// Follow state is asked for only when logged in; for guests the button stays in its layout
-		// state until a follow succeeds.
+		// state until they log in and onResume asks for it.
 		if (NewMaterialApplication.getInstance().isLogin()) {
 			initFocuseState();
-		}
-
+		} else {
+			isGuestLoaded = true;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A guest who logged in since the screen was loaded gets their own follow and vote state.
+		if (isGuestLoaded && NewMaterialApplication.getInstance().isLogin()) {
+			isGuestLoaded = false;
+			initFocuseState();
+			loadDetail();
+		}
 	}
 
 
